The settings test repeats the same steps to open a fresh settings screen, tap a policy entry and read the title of the page it opens, once for the agreement and once for privacy. Collapse this into one shared step without weakening either title check.

In the first test, the agreement and privacy entries are checked the same way. Each one clicks the entry on a new screen from `openSetup()`, then reads the title of the `UserServiceActivity` that `openNext` returns. Only the entry id and the expected title differ. A comment between the agreement click and its title check explains why the title is the thing being compared: both entries open the same activity class, so the title is all that tells them apart.

I want one helper that takes the entry id, opens a fresh settings screen, clicks that entry and returns the title text of the opened policy page. Each case then becomes a single `assertEquals` that shows its expected title beside its entry id. The comment about the shared activity class belongs in the helper's doc, because that is why the helper returns a title and not the activity. I considered a generic "open from settings" helper that would also cover the about and feedback entries. The about entry needs the activity itself, because it presses back and checks `isFinishing`. The feedback entry is checked through `nextStarted()` and not `openNext`. A generic helper would also need a type bound and a new import. The duplication that actually exists is the pair of policy-title lookups, so the helper covers only those.

`click`, `text` and `openNext` are inherited from the base test case. I cannot be sure they are static, so I make the helper an instance method. It still calls `openSetup()`, so each entry keeps its own screen, which the existing comment about one screen a second requires.

Behaviour stays the same. For `R.id.agreement_tv` the old code clicks the entry and compares "用户协议" against `text(openNext(UserServiceActivity.class), R.id.title)`. The new code makes that same call inside the helper and compares its return value to "用户协议". For `R.id.privacy_tv` the expected value stays "隐私政策". Both checks are kept as strict as before, and their order relative to the about and feedback steps does not change.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Clicks the given entry on a fresh settings screen and returns the title shown by the policy
+     * page it opens. Agreement and privacy open the same activity class, and only this title tells
+     * them apart.
+     */
+    private String policyTitleOpenedBy(int entryId) {
+        click(openSetup(), entryId);
+        return text(openNext(UserServiceActivity.class), R.id.title);
+    }
+
+    /**
      * Presses the positive button of the newest dialog, which must be an AppCompat AlertDialog,
      * then runs the work that posts.
      */
@@ -61,12 +71,8 @@
         AboutActivity about = openNext(AboutActivity.class);
         click(about, R.id.back);
         assertTrue(about.isFinishing());
-        click(openSetup(), R.id.agreement_tv);
-        // Agreement and privacy open the same activity class, and only the title it shows tells
-        // them apart.
-        assertEquals("用户协议", text(openNext(UserServiceActivity.class), R.id.title));
-        click(openSetup(), R.id.privacy_tv);
-        assertEquals("隐私政策", text(openNext(UserServiceActivity.class), R.id.title));
+        assertEquals("用户协议", policyTitleOpenedBy(R.id.agreement_tv));
+        assertEquals("隐私政策", policyTitleOpenedBy(R.id.privacy_tv));
         click(openSetup(), R.id.feed_tv);
         assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
 
